The energy sync test only checks 70000 and 65535. It never checks the value where the lower data slot wraps and carries into the upper one, or a full battery. Both halves change at once there, and a wrong split or recombination on the client would go unnoticed.

The synced-values test places an lv_battery holding 70000 and opens its menu. It checks that the server's data slots hold 4464 and 1, and that the client menu reads back 70000. It then sets 65535, the largest value before the carry, and checks the client reads exactly that. What it never covers is the step across the boundary itself. Going from 65535 to 65536 turns slot 0 from 65535 to 0 and slot 1 from 0 to 1 in the same tick. If the client combined one new half with one stale half, it would show 65535 + 65536 or 0 rather than 65536. Neither existing value catches that.

I extend the same test rather than writing a new one. The battery, the menu and the client menu are already open there, and the value just set, 65535, is exactly the state the carry starts from. After it I set 65536, tick once, and assert the server slots read 0 and 1 and the client reads 65536. Then I fill the battery to 100000, the capacity the test already asserts. That splits as 1 × 65536 + 34464, so the slots must hold 34464 and 1, and the client must read 100000. I also assert that energy equals energyCapacity, which pins the full state a gauge would draw at 100%.

For an example of what this adds: under the current lines, the last value checked is 65535, with slots 65535 and 0, and nothing follows. Under the new lines, 65536 must give slots 0 and 1 and a client reading of 65536. 100000 must give slots 34464 and 1 and a client reading of 100000. The test relies on setEnergy accepting exactly the capacity, which it should, since 100000 equals what energyCapacity() reports. It also relies on one tick being enough to sync, which the existing checks already rely on.

The file's header comment describes what the energy check covers, so I widen it to mention the carry and full capacity. No existing assertion changes, and the render call still ends the test.

@@ -1,7 +1,8 @@
 /*
  * Checks machine menus from both sides. An empty-hand use opens a DeltaMenu on the server, and the
  * shared client then shows a DeltaScreen over the matching client menu. Energy above 65535 reaches
- * the client through two data slots, and shift-clicking routes items between the machine's input
+ * the client through two data slots, also right where the lower slot carries over and at full
+ * capacity, and shift-clicking routes items between the machine's input
  * and output slots and the player's inventory. Tests use the single host player and client, so
  * each reads state that open() or use() has just set.
  */
@@ -80,6 +81,20 @@
         battery.getEnergy().setEnergy(65535);
         tick(1);
         assertEquals(65535, clientMenu.energy());
+        // 65536 is the first value that carries: both slots change in the same tick, the lower one
+        // dropping back to 0 and the upper one becoming 1.
+        battery.getEnergy().setEnergy(65536);
+        tick(1);
+        assertEquals(0, menu.data.m_6413_(0));
+        assertEquals(1, menu.data.m_6413_(1));
+        assertEquals(65536, clientMenu.energy());
+        // A full battery, 100000 = 1 × 65536 + 34464, reads back as exactly its capacity.
+        battery.getEnergy().setEnergy(100000);
+        tick(1);
+        assertEquals(34464, menu.data.m_6413_(0));
+        assertEquals(1, menu.data.m_6413_(1));
+        assertEquals(100000, clientMenu.energy());
+        assertEquals(clientMenu.energyCapacity(), clientMenu.energy());
         Host.client().render(0f);
     }
 
